The member list always shows every member that has been loaded, with no way to narrow it down. In a shop with many members, staff looking for one person have to scroll the whole list, even though they usually know part of the member code or phone number. The list should be able to show only the members whose code or phone contains a typed keyword. Clearing the keyword should bring the full list back. When no keyword is set, the list must behave exactly as it does now, including the way callers fill and refresh it.

Right now the adapter is a thin view over the public list `mMemberInforBeen`. `getCount`, `getItem` and `getView` all read that list directly. The screen that owns the adapter keeps its own reference to the same list as `rows` and fills it in place, so whatever is in that list is exactly what the list view shows. There is no notion of a subset. Narrowing the list would mean the activity building a second list and swapping it in, which the shared-list design does not allow.

The list itself has to stay as the full set of loaded members. The activity writes into it directly, so I cannot replace it or reinterpret its contents. That leaves one approach: keep a private second list of the rows that match the current keyword, and have the three data methods read from that list only while a keyword is active.

I considered always reading from the filtered list and copying everything into it when no keyword is set. That breaks a real case. A caller may fill `mMemberInforBeen` and attach the adapter without ever calling `notifyDataSetChanged`. The filtered list would then still be empty and the view would show nothing. So a small `shownRows()` helper returns `mMemberInforBeen` when the keyword is null and the filtered list otherwise. With no keyword, every read goes through the original list exactly as it does today.

The filtered list has to follow edits to the source list. The field's comment already says callers must trigger the refresh after editing, so I override `notifyDataSetChanged` to recompute the filter before calling the superclass. Any caller that follows the documented contract gets a fresh filtered view for free. The new keyword setter also goes through `notifyDataSetChanged`, so changing the keyword refreshes the list view straight away. `clearData` clears both lists. That way the adapter reports zero rows immediately, as it does now, even while filtering.

Matching is a plain substring test against the member code and the phone. I route both through a helper that takes an `Object`, checks for null and calls `toString()`. That keeps it safe whatever type `getMemCode()` returns; it is passed straight to `setText`, so it is probably a String, but this does not depend on it. A null phone or code never matches, and it never turns into the text "null" that a careless `String.valueOf` could match. The keyword is trimmed. A null, empty or whitespace-only keyword is stored as null, which means no filter.

Some examples. Suppose the list holds two members: code "A001" with phone "13800001111", and code "B002" with no phone. Today `getCount` returns 2 and both rows show, and nothing can change that. With the keyword "1111", only the first member matches, on its phone. `getCount` returns 1 and `getView(0, …)` renders "A001" with "普通会员 | 13800001111" or the VIP label, depending on grade. With "002", only the second member matches, on its code. Its null phone is simply skipped. With " " or null, the keyword resets and both rows come back from the original list.

Nothing about row rendering changes. The grade label, the phone suffix and the spending line are built exactly as before, just from `shownRows().get(position)` instead of the source list. Matching is case-sensitive. That seems acceptable for codes and phone numbers, but it is worth noting for later. The field comment on `mMemberInforBeen` needs one more sentence, saying that the rows shown are the entries matching the keyword, recomputed on each refresh.

A test should pin down several things. With no keyword, filling the list without a refresh still yields the full count. With a keyword, the count and item order match a manual substring scan over code and phone, in the source order. Members with null code or phone are excluded rather than matched on "null". Resetting the keyword to blank restores every row. `clearData` drops the count to zero under a keyword.

@@ -23,9 +23,12 @@
 public class LMFMemberInformationAP extends BaseAdapter{
 	/**
 	 * Callers fill and clear this list directly, and the adapter never refreshes the view itself,
-	 * so callers must trigger the refresh after editing it.
+	 * so callers must trigger the refresh after editing it. While a keyword is set, the rows shown
+	 * are the entries of this list whose code or phone contains it, recomputed on every refresh.
 	 */
 	public List<LMFMemberInformationBean.MemberInforBean> mMemberInforBeen = new ArrayList<>();
+	private List<LMFMemberInformationBean.MemberInforBean> mShownBeen = new ArrayList<>();
+	private String mKeyword = null;
 	private Context context;
 	private LayoutInflater inflater;
 	public LMFMemberInformationAP(Context context){
@@ -34,14 +37,49 @@
 	}
 	public void clearData() {
 		this.mMemberInforBeen.clear();	
+		this.mShownBeen.clear();
+	}
+	/**
+	 * Shows only the members whose code or phone contains the keyword. A null or blank keyword
+	 * shows every member again. The list view is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		mShownBeen.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (LMFMemberInformationBean.MemberInforBean bean : mMemberInforBeen) {
+			if (contains(bean.getMemCode(), mKeyword) || contains(bean.getMemPhone(), mKeyword)) {
+				mShownBeen.add(bean);
+			}
+		}
+	}
+	private boolean contains(Object field, String keyword) {
+		return field != null && field.toString().contains(keyword);
+	}
+	private List<LMFMemberInformationBean.MemberInforBean> shownRows() {
+		return mKeyword == null ? mMemberInforBeen : mShownBeen;
 	}
 	@Override
 	public int getCount() {
-		return mMemberInforBeen.size();
+		return shownRows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return  mMemberInforBeen.get(position);
+		return  shownRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -63,7 +101,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LMFMemberInformationBean.MemberInforBean memberInforBean = mMemberInforBeen.get(position);
+		LMFMemberInformationBean.MemberInforBean memberInforBean = shownRows().get(position);
 		holder.tv_member_id.setText(memberInforBean.getMemCode());
 		// Grade "1" is the ordinary tier, and every other value, including null, is labelled VIP.
 		// A phone of "" or null leaves the label without the " | phone" suffix.
